Sender names in the message box list are drawn at their full length to the right of the left icon. When a name or address is wider than the row, it runs off the right edge and is cut wherever the row ends, often in the middle of a letter. Nothing shows that the text goes on. Long names should instead be shortened to fit the row and end with a visible ellipsis. Names that already fit should look exactly as they do now, and draft rows, which have no label, should not change.

Today `paint` sets the bold underlined font, picks black, and draws `label` at x = 2 + `leftImage.getWidth()`, y = 0, anchored top-left. Nothing compares the label's width with the content width `w` that `paint` receives. The Graphics clip is the item's content area, so a label longer than `w - (2 + leftImage.getWidth())` pixels is cut at the right edge. With a bold underlined medium font, that cut usually falls in the middle of a glyph and looks like a rendering fault.

This happens often in practice. The form builds these rows with the sender (`from`) as the label and `getWidth()` as the width. Sender strings can be full addresses, and the row only gets whatever is left of the screen after the icon. A full address at that font size easily fills a phone-width row.

What I want is the usual list behaviour. If the label fits, draw it unchanged. If not, draw the longest prefix that fits together with an ellipsis. The reader then knows there is more, and the row never shows a half-drawn character.

I will put this in a private static helper next to `paint`. It takes the text, the `Font` to measure with and the available width, and returns the string to draw. It measures with the font the Graphics actually holds after `setFont`. That is the same font the existing preview-offset code already reads through `g.getFont()`, so measuring and drawing cannot disagree. The static `font` field is assigned at class load and is passed to `setFont` whenever there is a label and it is non-null, so in practice it is this bold underlined font.

One option would be to shorten the label once in the constructor, since `width` is known there. That is the wrong width, though. `getPrefContentWidth` returns `width - 2` and `getMinContentWidth` returns `width - 10`. The form's layout decides the actual width, and only `paint` learns it through `w`. Shortening in `paint` against `w` is the only place that uses the real value. It also means `label` itself stays the full text, so nothing else that might read it is affected.

For the search I use `Font.substringWidth`, which is monotonic in the prefix length. That makes a binary search over the prefix length correct. It takes about log2(length) measurements instead of one per character, which matters a little on slow handsets because it runs on every repaint. The loop keeps `low` as the largest prefix known to fit. It tests `mid = (low + high + 1) / 2`, the upper midpoint, so that `low = mid` always makes progress, and it ends when `low == high`. A prefix of length 0 always "fits" with the ellipsis once the ellipsis alone fits, so the invariant holds from the start.

I deliberately do not cache the result. Measuring is cheap enough at this scale, and keeping a second copy of the label in step with the width would add state for no visible gain.

There are a few edge cases. If the whole label fits, it comes back as the same string, so every short name draws exactly as today. If not even the ellipsis fits, for example when `w` is smaller than the icon plus the gap, the helper returns null and `paint` draws no text at all. A lone fragment of a letter would be worse than an empty line there. Because a negative available width is smaller than any ellipsis width, that case falls into the same branch without a separate check. I also drop trailing spaces from the prefix before appending the ellipsis, so a cut between two words does not produce "Name ...".

The ellipsis itself is three ASCII dots rather than the single Unicode ellipsis character. Many MIDP system fonts have no glyph for the Unicode character and would draw a box. I keep it as a private constant next to the static font, since the two describe the same text style.

Draft rows pass `null` as the label. The whole block stays inside the existing `if (label != null)` check, so they never reach the helper. They still skip `setFont`, and their preview offset still uses the Graphics' default font height as before.

For labelled rows, the preview's Y stays `g.getFont().getHeight() + 2` with the bold font already set. The comment above that line remains true because `setFont` still happens in the same place.

Nothing changes in the sizing methods, in `traverse` or `traverseOut`, in the FIRE handling or in the pointer handling. So the form's construction calls and the test that calls `traverse` with a four-element rectangle behave the same. The existing `catch (Exception e)` still wraps everything, including the new measuring, so a missing left image still ends in the same printed message instead of a crash.

Here is an example. Assume a content width `w` of 230 and a 16-pixel-wide left image, which gives 212 pixels of label space starting at x = 18. A label measuring 120 pixels is drawn unchanged, today and afterwards. A label measuring 300 pixels is today drawn from x = 18, and everything beyond pixel 230 is clipped, so roughly the last 88 pixels' worth of characters disappear and one is usually cut in half. Afterwards the helper finds the longest prefix whose width plus the width of "..." is at most 212. It strips any trailing space and returns that prefix followed by "...", drawn at x = 18 and ending within the row.

A test for the helper should check four things. A string whose width is at most the limit comes back identical. A longer string comes back ending in "..." with a total `stringWidth` no greater than the limit, and adding one more character of the original before the ellipsis would exceed the limit. A limit smaller than the ellipsis width, including a negative one, gives null. A cut right after a space yields no space before the dots. Because the helper is private, these checks probably have to go through painting into an off-screen image, or through a package-level test hook, which still has to be settled.

I will also extend the class comment at the top. It currently describes the label only as drawn to the right of the left image, and it should say that an overlong label is shortened with an ellipsis.

@@ -3,6 +3,8 @@
  * and a preview image below the label. Traversing into the item marks it as focused and stores the
  * visible rectangle, which paint uses to shade the area behind the left image. The FIRE key asks
  * the owning form to open the selected entry, while a pointer press only reports a state change.
+ * A label wider than the space right of the left image is shortened to the longest prefix that
+ * fits and ends with an ellipsis, instead of being clipped mid-character at the item's edge.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
@@ -14,6 +16,8 @@
 	
 	private  MessageBoxForm owner = null;
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+	// Plain dots, since many system fonts have no glyph for the single ellipsis character.
+	private static final String ELLIPSIS = "...";
 	public int index = 0;
 	private Image preview;
 	private int width = 0;
@@ -82,7 +86,14 @@
 				
 				g.setColor(0, 0, 0);
 				
-				g.drawString(label, 2 + leftImage.getWidth(), 0, Graphics.TOP|Graphics.LEFT);
+				// The label is measured with the font actually set, against the width the
+				// layout really gave this item.
+				int labelX = 2 + leftImage.getWidth();
+				String shown = fitLabel(label, g.getFont(), w - labelX);
+				
+				if (shown != null) {
+					g.drawString(shown, labelX, 0, Graphics.TOP|Graphics.LEFT);
+				}
 			}
 						
 			g.drawImage(leftImage,  0, 0, Graphics.TOP|Graphics.LEFT);
@@ -99,6 +110,42 @@
 		} catch (Exception e) {
 			System.out.println("paint in ImageItem" + e);
 		}
+	}
+	
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in f. Otherwise returns the
+	 * longest prefix, without trailing spaces, that still fits with ELLIPSIS appended. Returns
+	 * null when not even the ellipsis fits, so that no partial character is drawn.
+	 */
+	private static String fitLabel(String text, Font f, int maxWidth) {
+		if (f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		
+		// Binary search for the longest prefix whose width plus the ellipsis still fits;
+		// substringWidth grows with the prefix length.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (f.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		// Do not leave a space dangling in front of the ellipsis.
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		
+		return text.substring(0, low) + ELLIPSIS;
 	}
 	
 	protected final void keyPressed(int keyCode) {
